The parameter help page is one long column of sections, one per parameter, in array order. For modules with many parameters the user has to scroll through the whole page to find one parameter or compare defaults, and the page offers no way to jump around. The page should begin with a compact overview table listing every parameter with its type and default, where clicking a parameter's name jumps to its full description, and each description should offer a way back to the top. Pages with no parameters should look as they do now.

Today setParameterDescriptionPage builds the whole page in one loop. For each non-null value it appends an h2 with the name and a horizontal rule, a description paragraph, and a type paragraph. A long instanceof chain then appends the type-specific text and, for every known class, a default paragraph. The only structure the reader gets is the sequence of h2 headings, and the editor pane has no hyperlink handling at all, so even links a help text might carry do nothing.

The missing piece is navigation. The dialog is opened from MEX with a module's full value array, and the page is reset to the top with setCaretPosition(0) every time. With many parameters the user has to read or scroll past every section to reach the one they want. An overview that puts name, type and default side by side at the top answers most questions at a glance. Links from it into the sections, and back to the top, cover the rest.

The obstacle is that the type text and the default text are produced inline inside the loop and mixed into the paragraph markup. The overview needs the same default text, and a short type name, for every value. Copying the instanceof chain a second time would leave two chains that must stay in step. So I pull the per-value knowledge out into three helpers. getTypeName returns only the bundle's type word for the class. getTypeDescription returns what currently follows the type label, meaning the type word plus bounds, the enumeration list or the range conditions. getDefaultDescription returns what currently follows the default label, or null for a class the chain does not know. Both the overview and the sections are then built from these, so they cannot disagree.

I keep the order of the instanceof tests exactly as it is: boolean, integer, double, enumeration, integer range, float, string. I don't know how the value classes relate to each other, and if one extends another, reordering the chain would change which branch wins. getTypeName and getDefaultDescription follow the same order. getTypeDescription simply returns the type word for boolean, string and unknown classes, because the current code appends nothing more for them. For an unknown class the type word is an empty string, so the section still ends with the type label and nothing after it. getDefaultDescription returns null, so no default paragraph is written. That matches today's output for such values.

Some details have to come across unchanged. The boolean default shows the yes text only when getDefault equals "YES". The enumeration default is the display text of the last entry whose value matches, or empty. The integer-range default is split at the first ';' and shown as [a; b], and a default without ';' still makes substring throw StringIndexOutOfBoundsException. For the plain types the current code concatenates getDefault into the string. I return String.valueOf(v.getDefault()) so that a null default still reads "null" instead of silently turning into "no default paragraph".

The overview is a table with a header row. There is no bundle key for a "name" or "overview" heading, and introducing keys would break every bundle that lacks them, so the name column header stays empty. The other two headers reuse HELP_DIALOG.TYPE_LABEL and HELP_DIALOG.DEFAULT_LABEL. When the array holds no non-null value, the overview returns an empty string, so the demo in main with an empty array still yields a page with only the "TTT: ttt" heading. Names go in verbatim, as they already do in the h2, so the two places render a name identically.

For the jump targets each section heading gets an empty named anchor, and the name is derived from the value's index in the array, param0, param1 and so on. Using the array index rather than a running count of non-null entries means a null gap cannot shift a link onto the wrong section. Names are not safe to use as anchor names, since they are inserted verbatim and may contain markup or spaces. The heading in getPDPpre gets a top anchor, and each h2 gets a small up-arrow link to it. I use the &uarr; entity rather than a translated word, again to avoid new bundle keys. getPDPpre is protected, and a subclass that overrides it without the anchor just gets a back link that goes nowhere. That is harmless.

To make the links work, the dialog also implements HyperlinkListener and registers itself on edtDisplay in the constructor. A non-editable JEditorPane with text/html content fires hyperlink events, which is why registering right after setEditable(false) is enough. The page is set with setText and has no base URL, so for "#param0" the event's URL is probably null. I therefore read the target from getDescription, and only when it starts with '#' do I call scrollToReference with the rest. Links that help texts might contain to outside resources stay inert, as they are today. Reacting to them would mean opening a browser, which is not this dialog's job.

The stylesheet in getPDPpre gains rules for th and td in the same sans-serif, 12pt, #0F0F0F look as the paragraphs, and a class rule for the overview table that indents it like the paragraphs. The old `txt` field carries a copy of the stylesheet, but nothing reads it for the page, so I leave it alone.

As an example, take module "Parabel", type "Funktion", and one ValueInteger named "a" with min 1, max 5 and default "3". Today the body is the h1 "Parabel: Funktion", then "<h2>a<hr></h2>", the description paragraph, a type paragraph with the bundle's integer word followed by " x; 1 &le; x &le; 5", and a default paragraph ending in "3". With the change, the h1 starts with the top anchor. It is followed by a table whose single data row is a link "a" to "#param0", the bundle's integer word, and "3". The section heading becomes an anchor named param0, then "a", then the arrow link to "#top", then the rule. The description, type and default paragraphs are character for character the same as before. Clicking "a" in the table fires an ACTIVATED event with description "#param0" and scrolls to that heading.

As a second example, take an array holding a ValueBoolean "b" with default "NO", then null, then a ValueString "s" with default "x". The table gets two rows, linking to "#param0" and "#param2", with defaults of the no text and "x". The sections carry anchors param0 and param2, and the null slot produces nothing in either place. If a value's integer-range default lacks ';', the exception is now raised while the overview is built rather than while its section is. In both cases it happens before setText, so the pane keeps its previous page exactly as it does today.

The open-paragraph convention stays. Each section leaves its last paragraph open, and the "</p>" after the loop closes the final one. I update the comment in the loop, since the open paragraph is now left by the default branch or by the type text instead of a "type branch". I also rewrite the method's doc comment to describe the overview, the anchors and the back links, and the getPDPpre doc comment to mention the top anchor. setCaretPosition(0) still follows setText, so a freshly shown page starts at the overview.

A test should pin down several things. A page for two values contains exactly two overview rows with links to param0 and param1 and matching named anchors. A page for an empty array contains no table. A null entry in the middle keeps the anchor indices aligned with array positions. The section text for each value type is unchanged. Firing an ACTIVATED hyperlink event with description "#param1" at the dialog should scroll without throwing. An event whose description does not start with '#' should be ignored.

@@ -38,9 +38,15 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
-
-public class MexHelpDialog extends JDialog implements ActionListener {
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
+public class MexHelpDialog extends JDialog implements ActionListener, HyperlinkListener {
 	private static final long serialVersionUID = 1L;
+	/** Name of the anchor on the page heading that the back links in each section point to. */
+	private static final String TOP_ANCHOR = "top";
+	/** Prefix of the anchor on each section heading, followed by the value's index in the array. */
+	private static final String PARAM_ANCHOR = "param";
 	JEditorPane edtDisplay;
 	JButton btClose;
 	ResourceBundle rb;
@@ -74,6 +80,9 @@
 		// than show the markup.
 		edtDisplay = new JEditorPane("text/html","");
 		edtDisplay.setEditable(false);
+		// A non-editable pane fires hyperlink events, which drive the jumps between the overview
+		// and the sections.
+		edtDisplay.addHyperlinkListener(this);
 		edtDisplay.setText("");
 
 		btClose = new JButton(rb.getString("DIALOG.BUTTON_CLOSE"));
@@ -158,79 +167,26 @@
 	}
 
 	/**
-	 * Null entries are skipped. Names and help texts are inserted verbatim, so markup in them is
-	 * rendered, while only the heading goes through toHTMLStr. A value of a class not listed below
-	 * gets the type label and nothing after it.
+	 * Null entries are skipped. If at least one value is present, an overview table follows the
+	 * heading with one row per value: its name as a link to its section, its type name and its
+	 * default. Each section heading carries an anchor and an arrow link back to the top. Names and
+	 * help texts are inserted verbatim, so markup in them is rendered, while only the heading goes
+	 * through toHTMLStr. A value of a class not known to getTypeDescription gets the type label and
+	 * nothing after it, and empty type and default cells in the overview.
 	 */
 	public void setParameterDescriptionPage(String module, String type, Value[] vs) {
 		String html = getPDPpre(module + ": " + type);
+		html += getOverview(vs);
 		for(int i = 0; i < vs.length; i ++) {
 			if(vs[i] != null) {
-				// Each section opens a paragraph that its type branch leaves open. The </p>
-				// appended after the loop closes the last one.
-				html += "<h2>"+vs[i].getValName()+"<hr></h2><p><b>" + rb.getString("HELP_DIALOG.DESCRIPTION_LABEL") + ":</b> "+ vs[i].getHelp()+"</p><p><b>" +rb.getString("HELP_DIALOG.TYPE_LABEL")+":</b> ";
-
-				if(vs[i] instanceof ValueBoolean) {
-					// Only a default equal to "YES" shows the yes text, and any other default
-					// shows no.
-					html += rb.getString("HELP_DIALOG.TYPE_BOOLEAN") + "</p><p><b>" +
-							rb.getString("HELP_DIALOG.DEFAULT_LABEL") + ":</b> " +
-							(vs[i].getDefault().equals("YES")? rb.getString("HELP_DIALOG.VALUE_YES"): rb.getString("HELP_DIALOG.VALUE_NO"));
-				} else if(vs[i] instanceof ValueInteger) {
-					html += rb.getString("HELP_DIALOG.TYPE_INTEGER") + " x; " +
-							((ValueInteger) vs[i]).getMin() + " &le; x &le; " +
-							((ValueInteger) vs[i]).getMax() + "</p><p><b>" +
-							rb.getString("HELP_DIALOG.DEFAULT_LABEL") + ":</b> " +
-							vs[i].getDefault();
-				} else if(vs[i] instanceof ValueDouble) {
-					html += rb.getString("HELP_DIALOG.TYPE_DOUBLE") + " x; " +
-							MathUtil.toString(((ValueDouble) vs[i]).getMin()) + " &le; x &le; " +
-							MathUtil.toString(((ValueDouble) vs[i]).getMax()) + "</p><p><b>" +
-							rb.getString("HELP_DIALOG.DEFAULT_LABEL") + ":</b> "+
-							vs[i].getDefault();
-				} else if(vs[i] instanceof ValueEnumerarion) {
-					html += rb.getString("HELP_DIALOG.TYPE_ENUMERATION") + " { ";
-					ValueEnumerarion.CBEntry[] vls = ((ValueEnumerarion) vs[i]).getValueList();
-					String defaultVal = "";
-					String sep = "";
-					// sep is empty before the first entry, so entries A, B, C render as "{ A, B, C
-					// }". defaultVal takes the display text of the entry whose value equals the
-					// default; if several match, the last one wins, and if none match, it stays
-					// empty.
-					for(int j = 0; j < vls.length; j ++) {
-						html += sep + vls[j].toString();
-						sep = ", ";
-						if(vls[j].getValue().equals(vs[i].getDefault()))
-							defaultVal = vls[j].toString();
-					}
-					html += " }</p><p><b>" +
-							rb.getString("HELP_DIALOG.DEFAULT_LABEL") + ":</b> "+
-							defaultVal;
-				} else if(vs[i] instanceof ValueIRange) {
-					String defVal = vs[i].getDefault();
-					// The default is read as "a;b" and split at the first ';', so "2;7" is shown
-					// as [2; 7]. A default without ';' makes indexOf return -1, and substring then
-					// throws StringIndexOutOfBoundsException.
-					String a = defVal.substring(0, defVal.indexOf(';'));
-					String b = defVal.substring(defVal.indexOf(';')+1);
-					// Shows both the bounds on a and b and the allowed span for b-a.
-					html += rb.getString("HELP_DIALOG.TYPE_IRANGE") + " [a; b] : " +
-							((ValueIRange) vs[i]).getMin() + " &le; a &and; b &le; " +
-							((ValueIRange) vs[i]).getMax() + " &and; "+
-							((ValueIRange) vs[i]).getMinRange() + " &le; b-a &le; " +
-							((ValueIRange) vs[i]).getMaxRange() + "</p><p><b>" +
-							rb.getString("HELP_DIALOG.DEFAULT_LABEL") + ":</b> [" + a + "; " + b + "]";
-				} else if(vs[i] instanceof ValueFloat) {
-					html += rb.getString("HELP_DIALOG.TYPE_FLOAT") + " x; " +
-							MathUtil.toString(((ValueFloat) vs[i]).getMin()) + " &le; x &le; " +
-							MathUtil.toString(((ValueFloat) vs[i]).getMax()) + "</p><p><b>" +
-							rb.getString("HELP_DIALOG.DEFAULT_LABEL") + ":</b> " +
-							vs[i].getDefault();
-				} else if(vs[i] instanceof ValueString) {
-					html += rb.getString("HELP_DIALOG.TYPE_STRING") + "</p><p><b>" +
-							rb.getString("HELP_DIALOG.DEFAULT_LABEL") + ":</b> " +
-							vs[i].getDefault();
-				}
+				// Each section opens a paragraph that is left open, by the default or else by the
+				// type text. The </p> appended after the loop closes the last one.
+				html += "<h2><a name=\"" + getAnchor(i) + "\"></a>" + vs[i].getValName() +
+						" <a href=\"#" + TOP_ANCHOR + "\">&uarr;</a><hr></h2><p><b>" + rb.getString("HELP_DIALOG.DESCRIPTION_LABEL") + ":</b> "+ vs[i].getHelp()+"</p><p><b>" +rb.getString("HELP_DIALOG.TYPE_LABEL")+":</b> " +
+						getTypeDescription(vs[i]);
+				String def = getDefaultDescription(vs[i]);
+				if(def != null)
+					html += "</p><p><b>" + rb.getString("HELP_DIALOG.DEFAULT_LABEL") + ":</b> " + def;
 			}
 		}
 		html += "</p>" + getPDPpost();
@@ -239,10 +195,133 @@
 		edtDisplay.setCaretPosition(0);
 	}
 
+	/**
+	 * Anchor name of the section for the value at index i of the array. The index, not a count of
+	 * non-null entries, is used, so null gaps cannot shift a link to the wrong section.
+	 */
+	private static String getAnchor(int i) {
+		return PARAM_ANCHOR + i;
+	}
+
+	/**
+	 * Returns a table with one row per non-null value, or an empty string if vs holds none. The
+	 * name cell links to the value's section.
+	 */
+	protected String getOverview(Value[] vs) {
+		String rows = "";
+		for(int i = 0; i < vs.length; i ++) {
+			if(vs[i] != null) {
+				String def = getDefaultDescription(vs[i]);
+				rows += "<tr><td><a href=\"#" + getAnchor(i) + "\">" + vs[i].getValName() + "</a></td><td>" +
+						getTypeName(vs[i]) + "</td><td>" + (def == null? "": def) + "</td></tr>";
+			}
+		}
+		if(rows.length() == 0)
+			return "";
+		return "<table class=\"overview\" cellpadding=\"2\"><tr><th></th><th>" +
+				rb.getString("HELP_DIALOG.TYPE_LABEL") + "</th><th>" +
+				rb.getString("HELP_DIALOG.DEFAULT_LABEL") + "</th></tr>" + rows + "</table>";
+	}
+
+	/**
+	 * Returns the bare type name of a value, or an empty string for a class not listed here. The
+	 * order of the tests matches getTypeDescription and getDefaultDescription.
+	 */
+	protected String getTypeName(Value v) {
+		if(v instanceof ValueBoolean)
+			return rb.getString("HELP_DIALOG.TYPE_BOOLEAN");
+		else if(v instanceof ValueInteger)
+			return rb.getString("HELP_DIALOG.TYPE_INTEGER");
+		else if(v instanceof ValueDouble)
+			return rb.getString("HELP_DIALOG.TYPE_DOUBLE");
+		else if(v instanceof ValueEnumerarion)
+			return rb.getString("HELP_DIALOG.TYPE_ENUMERATION");
+		else if(v instanceof ValueIRange)
+			return rb.getString("HELP_DIALOG.TYPE_IRANGE");
+		else if(v instanceof ValueFloat)
+			return rb.getString("HELP_DIALOG.TYPE_FLOAT");
+		else if(v instanceof ValueString)
+			return rb.getString("HELP_DIALOG.TYPE_STRING");
+		return "";
+	}
+
+	/**
+	 * Returns the text shown after the type label: the type name plus bounds, the list of entries
+	 * or the range conditions. Booleans, strings and unknown classes get the bare type name.
+	 */
+	protected String getTypeDescription(Value v) {
+		String name = getTypeName(v);
+		if(v instanceof ValueBoolean) {
+			return name;
+		} else if(v instanceof ValueInteger) {
+			return name + " x; " + ((ValueInteger) v).getMin() + " &le; x &le; " +
+					((ValueInteger) v).getMax();
+		} else if(v instanceof ValueDouble) {
+			return name + " x; " + MathUtil.toString(((ValueDouble) v).getMin()) + " &le; x &le; " +
+					MathUtil.toString(((ValueDouble) v).getMax());
+		} else if(v instanceof ValueEnumerarion) {
+			String html = name + " { ";
+			ValueEnumerarion.CBEntry[] vls = ((ValueEnumerarion) v).getValueList();
+			String sep = "";
+			// sep is empty before the first entry, so entries A, B, C render as "{ A, B, C }".
+			for(int j = 0; j < vls.length; j ++) {
+				html += sep + vls[j].toString();
+				sep = ", ";
+			}
+			return html + " }";
+		} else if(v instanceof ValueIRange) {
+			// Shows both the bounds on a and b and the allowed span for b-a.
+			return name + " [a; b] : " +
+					((ValueIRange) v).getMin() + " &le; a &and; b &le; " +
+					((ValueIRange) v).getMax() + " &and; "+
+					((ValueIRange) v).getMinRange() + " &le; b-a &le; " +
+					((ValueIRange) v).getMaxRange();
+		} else if(v instanceof ValueFloat) {
+			return name + " x; " + MathUtil.toString(((ValueFloat) v).getMin()) + " &le; x &le; " +
+					MathUtil.toString(((ValueFloat) v).getMax());
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the text shown after the default label, or null for a class not listed here, which
+	 * then gets no default paragraph and an empty overview cell.
+	 */
+	protected String getDefaultDescription(Value v) {
+		if(v instanceof ValueBoolean) {
+			// Only a default equal to "YES" shows the yes text, and any other default shows no.
+			return v.getDefault().equals("YES")? rb.getString("HELP_DIALOG.VALUE_YES"): rb.getString("HELP_DIALOG.VALUE_NO");
+		} else if(v instanceof ValueInteger || v instanceof ValueDouble) {
+			return String.valueOf(v.getDefault());
+		} else if(v instanceof ValueEnumerarion) {
+			ValueEnumerarion.CBEntry[] vls = ((ValueEnumerarion) v).getValueList();
+			String defaultVal = "";
+			// defaultVal takes the display text of the entry whose value equals the default; if
+			// several match, the last one wins, and if none match, it stays empty.
+			for(int j = 0; j < vls.length; j ++) {
+				if(vls[j].getValue().equals(v.getDefault()))
+					defaultVal = vls[j].toString();
+			}
+			return defaultVal;
+		} else if(v instanceof ValueIRange) {
+			String defVal = v.getDefault();
+			// The default is read as "a;b" and split at the first ';', so "2;7" is shown as
+			// [2; 7]. A default without ';' makes indexOf return -1, and substring then throws
+			// StringIndexOutOfBoundsException.
+			String a = defVal.substring(0, defVal.indexOf(';'));
+			String b = defVal.substring(defVal.indexOf(';')+1);
+			return "[" + a + "; " + b + "]";
+		} else if(v instanceof ValueFloat || v instanceof ValueString) {
+			return String.valueOf(v.getDefault());
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Protected, so subclasses can change the stylesheet or heading. It returns the opening html,
-	 * the style block and an h1 with the name passed through toHTMLStr, and leaves body open for
+	 * the style block and an h1 with the top anchor and the name passed through toHTMLStr, and
+	 * leaves body open for
 	 * the sections.
 	 */
 	protected String getPDPpre(String modName) {
@@ -258,9 +337,14 @@
 			"dl { font-family: sans-serif; font-size: 12pt; font-weight: normal; text-align: left; " +
 				  "color: #0F0F0F; margin-left: 15pt;}" +
 			".math { font-family: 'Times new Roman'; font-size: 120%; }" +
+			"table.overview { margin-left: 10pt; margin-bottom: 6pt; }" +
+			"th { font-family: sans-serif; font-size: 12pt; font-weight: bold; text-align: left; " +
+				  "color: #0F0F0F;}" +
+			"td { font-family: sans-serif; font-size: 12pt; font-weight: normal; text-align: left; " +
+				  "color: #0F0F0F;}" +
 			"=--></style>" +
 			"<body> " +
-			"<h1>"+BaseModule.toHTMLStr(modName)+"</h1>";
+			"<h1><a name=\"" + TOP_ANCHOR + "\"></a>"+BaseModule.toHTMLStr(modName)+"</h1>";
 		return html;
 	}
 
@@ -281,4 +365,15 @@
 			setVisible(false);
 		}
 	}
+
+	@Override
+	public void hyperlinkUpdate(HyperlinkEvent e) {
+		// Only links inside the page are followed. The page is set without a base URL, so the
+		// target is read from the description rather than from getURL().
+		if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			String desc = e.getDescription();
+			if(desc != null && desc.startsWith("#"))
+				edtDisplay.scrollToReference(desc.substring(1));
+		}
+	}
 }
